The live event list always shows every event it was given, so finding one in a long schedule means scrolling through all of them. The screen that owns the list should be able to narrow it to events whose name contains some typed text, ignoring case, and return to the full list when the text is blank. The banner row should stay on top throughout, and until something narrows the list it should behave as it does today.

The adapter reads straight from eventList in both getCount and getItem, so what it displays is exactly what it was built with. HomeFragment passes the loaded data and the banner response to the constructor, and nothing in these methods lets it ask for a subset afterwards. It could build a second adapter from a filtered list, but that means replacing the adapter on every change of the text, probably losing scroll position and needing any callbacks assigned again. Keeping the narrowing inside the adapter avoids that.

I keep eventList as the full source and add a separate visibleEvents that starts as the very same list. filterByName trims the text, picks the events whose name contains it with ignoreCase, and calls notifyDataSetChanged so the list view redraws. Both getCount and getItem have to move to visibleEvents together: if only the count shrinks, the rows show the wrong events, and if only the lookup does, later positions run past the end. I compute the subset once per call instead of filtering inside getItem, because a list view asks for items over and over while scrolling.

The banner shift is the part to be careful with. Take four events named City Derby, Jazz Night, Derby Replay and Cooking Hour, with a banner list present. Today getCount gives 5 and position 2 is Jazz Night, whatever the user is looking for. After filterByName("derby") getCount gives 3, position 0 is still the banner list, position 1 is City Derby and position 2 is Derby Replay. Without a banner the same call gives a count of 2, with Derby Replay at position 1. Text that matches nothing leaves a count of 1 with a banner and 0 without, which I think is right, since the banner is not an event.

An event with a null name never matches real text but comes back once the text is blank. Text made only of spaces counts as blank because of the trim. In the blank case visibleEvents points at eventList itself and not at a copy, so if a caller changes the list it handed over and notifies the adapter, the result is what it is now. While a filter is active the subset is a snapshot, so such a change only appears after the next filterByName call; that seems acceptable for a list that is probably loaded whole. Each call filters from eventList, so shortening the text widens the result again.

The constructor keeps its signature, so HomeFragment and the browsing test compile and see the same rows as before. Connecting a text field to the adapter is left to the screen. A test should pin the count and the item at each position with and without a banner, a match in different case, text with no match, an event with a null name, and the return to the full list after blank text.

@@ -53,25 +53,44 @@
 
 
     /**
-     * There is no trailing row here. 4 events give 5 positions with a banner and 4 without.
+     * The events currently shown. This is eventList itself until filterByName narrows it.
+     */
+    private var visibleEvents: List<ChannelMinModel> = eventList
+
+    /**
+     * Shows only the events whose name contains query, ignoring case and surrounding spaces. A
+     * blank query brings back every event. The banner row is kept either way.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleEvents = if (wanted.isEmpty()) {
+            eventList
+        } else {
+            eventList.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * There is no trailing row here. 4 visible events give 5 positions with a banner and 4 without.
      */
     override fun getCount(): Int {
-        return if(bannerResponse?.list != null) eventList.size + 1  else eventList.size
+        return if(bannerResponse?.list != null) visibleEvents.size + 1  else visibleEvents.size
     }
 
     override fun getItem(position: Int): Any? {
         val item: Any?
         if(bannerResponse?.list != null ) {
-            // With a banner, position 0 is the banner list and position p is eventList[p - 1]. A
-            // position beyond the list throws IndexOutOfBoundsException.
+            // With a banner, position 0 is the banner list and position p is visibleEvents[p - 1].
+            // A position beyond the list throws IndexOutOfBoundsException.
             when (position) {
                 0 -> item = bannerResponse?.list
                 else -> {
-                    item = eventList[position - 1]
+                    item = visibleEvents[position - 1]
                 }
             }
         }else{
-            item = eventList[position]
+            item = visibleEvents[position]
         }
         return item
     }
